The video recorder only ever uses the back camera, so nobody can film themselves with it. People should be able to change between the back and front cameras on the recording screen before a take.

- The screen still opens on the back camera.
- The choice holds while the screen is open, including when it is recreated.
- Front-camera videos must play back upright.
- Changing cameras is not possible during a take, and is not offered on devices lacking either camera.
- If the other camera cannot be opened, the user should keep a working preview.
- Back-camera recordings and the returned result stay as they are.

The camera is chosen in exactly one place today. surfaceCreated calls Camera.open() with no argument, and the platform defines that as the first back-facing camera. Nothing on the screen can influence it, and the class comment says as much by speaking of the back camera's preview. For a short video recorder this is a real gap, because filming oneself is one of the most ordinary uses.

Passing another id to open is not enough, because three more values assume the back camera. The preview is rotated by a fixed 90 and the file is tagged with setOrientationHint(90). The recording settings also come from CamcorderProfile.get(CamcorderProfile.QUALITY_480P), and the platform resolves that form against the first back camera as well. All of these have to follow the chosen camera.

The orientation is the easiest part to get wrong. A typical front sensor reports an orientation of 270. The front preview is mirrored by the platform, so its display rotation is (360 - 270) % 360, which is 90 and happens to match the present constant. The file is not mirrored, so its hint has to be 270. With the present hint of 90, a front take would look right on screen and then play upside down.

A second value shows why I compute this instead of writing two constants. If a front sensor reports 90, the display rotation becomes (360 - 90) % 360 = 270 and the hint becomes 90. The present lines would give 90 for both, so there the preview itself would be upside down. For the back camera I leave both values at 90, so its takes are tagged as they are now.

These formulas assume the phone is held upright, just as the fixed 90 does now. Whether the activity is locked to portrait still has to be checked in the manifest. Making the recorder follow device rotation is a separate matter, and I do not want to alter back-camera behaviour along the way.

For the profile, the back camera keeps the same call. For the front camera I ask hasProfile about its own id first, since a front camera may not offer 480p. If it does not, I take QUALITY_HIGH, which the platform provides for every camera with profiles. QUALITY_LOW would be just as available but can be as small as a thumbnail. The configured bitrate is still applied after the profile, so the fallback does not inflate the file by its own rate. The comment there speaks of the 480p profile, so it needs to be reworded.

I look for the front camera once, in onCreate, by walking the camera infos. The first front-facing id is kept together with its orientation. If there is no back camera, I drop that id again, because there is nothing to switch between. The button is then gone and the screen behaves as it does now, including the 相机不可用 message on a device where the default open finds nothing.

Switching needs the same opening steps that surfaceCreated performs, failure handling included. I therefore move them into openCamera and let both callers use it. The alternative of recreating the surface to trigger the callback would be roundabout and would flash the screen. With a shared method, the switch is simply a release, a flipped choice and an open on the surface already held.

Opening the other camera can fail, for instance when another app holds it. In that case openCamera shows its message and leaves mCamera null. I then flip the choice back and open the previous camera again, so the user has a live preview and can still record. Without that step, one unlucky tap would leave a black screen.

A switch in the middle of a take cannot work, because the recorder holds the camera at that point. The button is hidden once recording has started and comes back when it stops. The 录制 and 完成 texts change at those same moments, so one small method, showRecording, sets both and they cannot drift apart. switchCamera also returns early when mRecorder is set, which covers a tap already queued as recording begins. If starting throws, showRecording(true) has not been reached, so the screen is still in its idle state.

The held surface needs care too. surfaceDestroyed releases the camera but leaves mHolder pointing at a dead surface. That is harmless while only surfaceCreated opens a camera, but a late tap on the switch could now open one with nothing to draw on and keep it busy. Setting mHolder to null there, and checking it in switchCamera, closes that hole.

The choice is a field, so it survives the surface going away and coming back, for example when the user visits the home screen. To survive recreation of the activity it also goes into the saved instance state. On restore I accept it only if a front camera was found, so openCamera never receives an invalid id. A fresh start has no saved state and opens on the back camera.

The web chrome client opens this screen through goSmallVideoRecorder with a config and a callback, and a framework test builds the activity directly with the config extra. Neither needs to pass anything new, and the path goes back under the same EngineResultData key. I add the new button to the layout after the existing one, so code that looks for the first button still finds 录制.

A test should pin down the parts that differ by camera. With one back camera and one front camera reporting 270, a switch should open the front id, and the recorder should receive a hint of 270; without a switch it should receive 90. Further cases should cover the button being absent with only one camera, hidden during a take and visible again after a take that is too short. The last ones are a front camera that refuses to open, where the back preview must return, and a recreated activity that stays on the front camera.

@@ -1,8 +1,9 @@
 /*
- * Records a short video from the default camera into a timestamped .mp4 and returns its path.
- * goSmallVideoRecorder starts this activity from a headless EngineVideoFragment, which receives
- * the result. The surface callbacks own the camera, and the single button toggles between
- * startRecording and stopRecording. startRecording unlocks the camera to a MediaRecorder and
+ * Records a short video from the back or the front camera into a timestamped .mp4 and returns its
+ * path. goSmallVideoRecorder starts this activity from a headless EngineVideoFragment, which
+ * receives the result. The surface callbacks open and release the camera, and switchCamera swaps
+ * it for the other one between takes. The main button toggles between startRecording and
+ * stopRecording. startRecording unlocks the camera to a MediaRecorder and
  * schedules an automatic stop at the config's longest time. stopRecording checks the length, then
  * either deletes the file or finishes with RESULT_OK. The recorder is always released before the
  * camera, because releasing it locks the camera back.
@@ -33,13 +34,32 @@
 import java.io.File;
 
 /**
- * 小视频录制: the back camera's preview; 录制 starts recording, 完成 (or the longest time) stops it;
+ * 小视频录制: the camera's preview, from the back camera until 切换 changes to the front one;
+ * 录制 starts recording, 完成 (or the longest time) stops it;
  * the video's path goes back in EngineVideoFragment.EngineResultData. Recordings shorter than the
  * config's shortest time are dropped.
  */
 public class MediaRecorderActivity extends Activity implements SurfaceHolder.Callback {
 
     public static final String MEDIA_RECORDER_CONFIG_KEY = "media_recorder_config_key";
+
+    private static final String STATE_USE_FRONT_CAMERA = "state_use_front_camera";
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Changes between the back and the front camera; gone while recording and on devices that do
+     * not have both.
+     */
+    private Button mSwitchButton;
+    /**
+     * The first front camera, or NO_CAMERA when there is nothing to switch between.
+     */
+    private int mFrontCameraId = NO_CAMERA;
+    /**
+     * The front sensor's orientation in degrees, as its CameraInfo reports it.
+     */
+    private int mFrontOrientation;
+    private boolean mUseFrontCamera;
 
     private MediaRecorderConfig mConfig;
     private Camera mCamera;
@@ -113,18 +133,105 @@
                 }
             }
         });
+        findFrontCamera();
+        // The saved choice counts only while there is still a front camera to open.
+        mUseFrontCamera = mFrontCameraId != NO_CAMERA && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA);
+        mSwitchButton = new Button(this);
+        mSwitchButton.setText("切换");
+        mSwitchButton.setVisibility(mFrontCameraId != NO_CAMERA ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams switchLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        switchLp.topMargin = lp.bottomMargin;
+        switchLp.rightMargin = lp.bottomMargin;
+        root.addView(mSwitchButton, switchLp);
+        mSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         setContentView(root);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FRONT_CAMERA, mUseFrontCamera);
+    }
+
+    private void findFrontCamera() {
+        boolean hasBack = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                hasBack = true;
+            } else if (mFrontCameraId == NO_CAMERA) {
+                mFrontCameraId = id;
+                mFrontOrientation = info.orientation;
+            }
+        }
+        // Without a back camera there is nothing to switch between.
+        if (!hasBack) {
+            mFrontCameraId = NO_CAMERA;
+        }
+    }
+
+    private void switchCamera() {
+        // The recorder holds the camera during a take, and without a surface there is no preview.
+        if (mRecorder != null || mHolder == null) {
+            return;
+        }
+        releaseCamera();
+        mUseFrontCamera = !mUseFrontCamera;
+        openCamera();
+        if (mCamera == null) {
+            // The other camera cannot be used, so the previous one gets its preview back.
+            mUseFrontCamera = !mUseFrontCamera;
+            openCamera();
+        }
+    }
+
+    /**
+     * Sets both buttons for a take in progress or for the idle preview.
+     */
+    private void showRecording(boolean recording) {
+        mButton.setText(recording ? "完成" : "录制");
+        boolean canSwitch = !recording && mFrontCameraId != NO_CAMERA;
+        mSwitchButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    private CamcorderProfile recordingProfile() {
+        if (!mUseFrontCamera) {
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+        }
+        // Not every front camera offers 480p; its highest quality is the fallback.
+        int quality = CamcorderProfile.hasProfile(mFrontCameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_HIGH;
+        return CamcorderProfile.get(mFrontCameraId, quality);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Kept for startRecording, which gives the recorder this surface for its preview.
+        // Kept for startRecording, which gives the recorder this surface for its preview, and for
+        // switchCamera, which shows the other camera on it.
         mHolder = holder;
+        openCamera();
+    }
+
+    /**
+     * Opens the chosen camera and starts its preview on mHolder; mCamera stays null on failure.
+     */
+    private void openCamera() {
         try {
-            mCamera = Camera.open();
+            // open() without an id takes the first back camera.
+            mCamera = mUseFrontCamera ? Camera.open(mFrontCameraId) : Camera.open();
             if (mCamera != null) {
-                mCamera.setDisplayOrientation(90);
-                mCamera.setPreviewDisplay(holder);
+                // The front preview is mirrored, so its rotation runs the other way.
+                mCamera.setDisplayOrientation(mUseFrontCamera ? (360 - mFrontOrientation) % 360 : 90);
+                mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
             }
         } catch (Exception e) {
@@ -144,7 +251,9 @@
         // Cancels the pending automatic stop and drops any recording in progress without setting a
         // result.
         mButton.removeCallbacks(mStopAtMax);
-        mButton.setText("录制");
+        showRecording(false);
+        // Keeps switchCamera from opening a camera for a surface that is gone.
+        mHolder = null;
         releaseRecorder();
         releaseCamera();
     }
@@ -175,13 +284,14 @@
             mRecorder = new MediaRecorder();
             mRecorder.setCamera(mCamera);
             // MediaRecorder needs its sources set before setProfile, and the bitrate set after
-            // setProfile replaces the 480p profile's own rate, so this order matters.
+            // setProfile replaces the profile's own rate, so this order matters.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            mRecorder.setProfile(recordingProfile());
             mRecorder.setVideoEncodingBitRate(mConfig.getVideoBitrate());
-            // Tags the file to be played rotated by 90°, matching the portrait preview.
-            mRecorder.setOrientationHint(90);
+            // Tags the file to be played upright in portrait: rotated by 90° for the back camera
+            // and by the sensor's own orientation for the front one, whose file is not mirrored.
+            mRecorder.setOrientationHint(mUseFrontCamera ? mFrontOrientation : 90);
             // The file is named by the current time in ms, so each recording gets a new file.
             mOutput = new File(outputDir(), System.currentTimeMillis() + ".mp4");
             mRecorder.setOutputFile(mOutput.getAbsolutePath());
@@ -191,7 +301,7 @@
             // Elapsed realtime is not affected by wall-clock changes, which keeps the duration
             // check in stopRecording meaningful.
             mStartTime = SystemClock.elapsedRealtime();
-            mButton.setText("完成");
+            showRecording(true);
             mButton.postDelayed(mStopAtMax, mConfig.getRecordTimeMax());
         } catch (Exception e) {
             releaseRecorder();
@@ -216,7 +326,7 @@
             ok = false;
         }
         releaseRecorder();
-        mButton.setText("录制");
+        showRecording(false);
         // Example: with the default 1500 ms minimum, a 1200 ms take is deleted and the activity
         // stays open for another try.
         if (!ok || duration < mConfig.getRecordTimeMin()) {
